Confirming a recharge sends whatever channel code happens to be held, even when the channels for the chosen amount are still loading, failed to load or do not exist. The code can then belong to a different amount, and nothing tells the user. Confirm should only go ahead once the current amount's channels have arrived. Otherwise it should say briefly what is wrong and, if the amounts or channels failed to load, fetch them again. A late answer for an earlier amount must not count, and a failed request should not leave another amount's channels on screen.

The recharge screen depends on two requests in a row: the offered amounts, then the payment channels for one amount id. Confirm sits at the end and sends the current amount together with `channelCodeObj`. At present nothing connects the two. The confirm command logs the code and goes straight on to its request, whatever became of the channel request before it.

The weak spot is in `getRechargeTypes`. Its own comment says that a failed, null or empty response leaves no channels while `channelCodeObj` keeps its earlier code. So after such an answer the held code is either the initial one or one that came with another amount. For the first load that is merely useless; after a change of amount it is a wrong pairing that looks valid to the confirm step.

A concrete case: the channels for an amount of 100 arrive, and the first channel's code, say "A", becomes the default. The user moves to 200 and that channel request ends in an error. `onError` only writes a log line, so `channelCodeObj` is still "A" and the old list stays put. Confirm now sends 200 with "A". With the new lines, the same sequence leaves the state at `CHANNEL_FAILED`; confirm shows a short message, asks for the channels of that same id again and sends nothing.

A second case is plain timing. The user picks 200 and presses confirm before the answer is there. Today that also sends 200 with "A", although the request is healthy and would deliver the right code a moment later. Under the new lines the state is `CHANNEL_LOADING`, the user is told to wait, and no second request starts. A further press after the answer arrives goes through with the first channel of the 200 list, or with whatever the user has since chosen.

The obvious smaller remedy is to blank `channelCodeObj` whenever channels are missing and test for an empty string in confirm. I decide against it for two reasons. An empty code cannot say whether the request is running, was refused or came back with nothing, and those three need different words and different actions. The field is also public, so other classes may read it, and a value that suddenly goes blank between amounts would be a change for them. A separate private state leaves the field's behaviour alone.

So I keep four states: loading, ready, empty and failed. Empty means the server answered properly and offers no channel for this amount; asking again right away is pointless, and the helpful advice is to pick another amount. Failed covers both a request that errors out and a response that is not ok, because in either case a repeat may succeed. That is why the combined check in `onNext` splits in two: not ok leads to failed, while null or empty data on an ok response leads to empty.

Retrying needs the id that was asked for, so `getRechargeTypes` stores it in `channelAmountId` on entry. I could look the id up from the current `amount` value by searching the amount items, but that ties the retry to item contents and to comparing decimal values. Remembering the argument is simpler and is right by construction, since it repeats exactly the request that went wrong.

Once there is a state, overlapping requests matter. If the user goes from 100 to 200 quickly, two channel requests run and nothing guarantees the order of their answers. Should the one for 100 arrive last, the present code rebuilds the list from it and takes its first code. Marking that as ready would make the new check vouch for the wrong pairing. Each call therefore takes a number from `channelRequestNo`, and an answer whose number is no longer the newest is dropped in both `onNext` and `onError`. Comparing ids would nearly do, but a number also separates two requests for the same id.

The error path needs one more thing. Since `onError` does not touch `payCardLis`, the channels of the previous amount stay visible after a broken request. Confirm would refuse while the screen shows perfectly selectable channels, which is confusing. Clearing the list there makes an error look the same as a refused response, where `onNext` already clears it. The generated binding reads `payCardLis` as an observable list, so the clear should reach the view in the same way as the existing one.

The amounts are the step before, and they can fail too. With no amounts there is no id to retry, so the check looks at `bankCardLis` first. If it is empty and no amount request is running, confirm calls `getData` again; if one is running, it only asks the user to wait. The flag is set at the top of `getData` and reset through `doFinally`, which covers completion, error and disposal in one spot. When amounts are present and merely being refreshed, the flag is ignored and the channel state decides.

The initial state is loading, which looks odd before any request has started. It has no effect, though: before the first amounts arrive the empty amount list is caught earlier in `checkChannelReady`, and once they do arrive the channel request for the first of them is started, which sets the state itself.

I do not let confirm continue by itself after a successful retry. A fresh list resets the default to its first channel, and this is a payment: the user should see which channel is selected before anything is sent. Two presses in a rare failure are a fair price. I also leave the `navigation` and status handling behind confirm untouched, because once the check passes the request is the same as before.

One point still has to be checked. If a not-ok channel response can mean an expired login, the confirm request is probably where the shared observer reacts to it today, and that request is now held back while the channels keep failing. The channel request uses a plain `DisposableObserver` that shows nothing of the kind. I think this is acceptable, since confirming without valid channels has no sound outcome, but it is worth trying by hand.

A test with a fake repository should pin down the confirm call count and arguments. After 100 loads with "A" and the request for 200 errors, confirm must issue no recharge request, leave `payCardLis` empty and ask for the channels of the same id once more; after that retry returns "B", the next confirm sends 200 with "B". Another case answers the 200 request first and the 100 request second, and expects the list and code of 200 to survive. Two shorter ones cover an ok response with an empty list, which must not trigger a retry, and an empty amount list, which must trigger exactly one reload however often confirm is pressed while it runs.

@@ -107,6 +107,28 @@
      * recommend value.
      */
     private MutableLiveData<String> recommend = new MutableLiveData<>();
+    /**
+     * States of the channel list for the amount id asked for last. EMPTY means the server offers
+     * no channel for that amount; FAILED means the request broke off or was refused, so asking
+     * again may help.
+     */
+    private static final int CHANNEL_LOADING = 0;
+    private static final int CHANNEL_READY = 1;
+    private static final int CHANNEL_EMPTY = 2;
+    private static final int CHANNEL_FAILED = 3;
+    private int channelState = CHANNEL_LOADING;
+    /**
+     * Amount id of the latest channel request, kept so that confirm can repeat a failed one.
+     */
+    private Integer channelAmountId;
+    /**
+     * Number of the latest channel request. Answers to older requests are ignored.
+     */
+    private int channelRequestNo;
+    /**
+     * True while the amount list is being requested.
+     */
+    private boolean amountLoading;
 
     public PayModel(@NonNull Application application, UserRepository model) {
         super(application, model);
@@ -126,8 +148,10 @@
      * previous list. A non-ok or null response leaves the list empty.
      */
     public void getData() {
+        amountLoading = true;
         model.getRechargeAmt(MMKV.defaultMMKV().getString("accessToken", ""))
                 .doOnSubscribe(this)
+                .doFinally(() -> amountLoading = false)
                 .subscribe(new DisposableObserver<BaseResponse<List<CradMoneyRequest>>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -176,15 +200,26 @@
     }
 
     /**
-     * Rebuilds the channel list for one amount id. It clears the list first, so a failed, null or
-     * empty response leaves no channels while channelCodeObj keeps its earlier code.
+     * Rebuilds the channel list for one amount id. An error and a failed, null or empty response
+     * all leave no channels while channelCodeObj keeps its earlier code; channelState records the
+     * outcome, and confirm sends the code only when it is CHANNEL_READY. If a newer call has been
+     * made in the meantime, the answer to this one is dropped.
      */
     public void getRechargeTypes(Integer id) {
+        final int requestNo = ++channelRequestNo;
+        channelAmountId = id;
+        channelState = CHANNEL_LOADING;
         model.getRechargeType(MMKV.defaultMMKV().getString("accessToken", ""), id)
                 .doOnSubscribe(this).subscribe(new DisposableObserver<BaseResponse<List<CradPayTypeRequest>>>() {
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAG", "onNext2: " + e);
+                        if (requestNo != channelRequestNo) {
+                            return;
+                        }
+                        // The old channels belong to another amount, so they must not stay on.
+                        payCardLis.clear();
+                        channelState = CHANNEL_FAILED;
                     }
 
                     @Override
@@ -194,11 +229,20 @@
 
                     @Override
                     public void onNext(BaseResponse<List<CradPayTypeRequest>> req) {
+                        if (requestNo != channelRequestNo) {
+                            return;
+                        }
                         List<CradPayTypeRequest> data = req.getData();
                         payCardLis.clear();
-                        if (!req.isOk() || data == null || data.isEmpty()) {
+                        if (!req.isOk()) {
+                            channelState = CHANNEL_FAILED;
                             return;
                         }
+                        if (data == null || data.isEmpty()) {
+                            channelState = CHANNEL_EMPTY;
+                            return;
+                        }
+                        channelState = CHANNEL_READY;
                         if (data.size() >= 0) {
                             // The empty check above guarantees data.get(0) exists; the first
                             // channel becomes the default channelCodeObj.
@@ -488,9 +532,43 @@
         setCodePayInfo(request, channelCode);
     }
 
+    /**
+     * Returns true once the channels of the current amount have arrived. Otherwise it tells the
+     * user why confirm cannot go on, and requests the amounts or channels again if they failed to
+     * load. The user confirms anew afterwards, because a reload resets the selected channel.
+     */
+    private boolean checkChannelReady() {
+        if (bankCardLis.isEmpty()) {
+            if (amountLoading) {
+                ToastUtils.showShort("充值金额加载中，请稍候");
+            } else {
+                ToastUtils.showShort("未获取到充值金额，正在重新加载");
+                getData();
+            }
+            return false;
+        }
+        switch (channelState) {
+            case CHANNEL_READY:
+                return true;
+            case CHANNEL_EMPTY:
+                ToastUtils.showShort("当前金额暂无可用支付方式，请选择其他金额");
+                return false;
+            case CHANNEL_FAILED:
+                ToastUtils.showShort("支付方式加载失败，正在重新加载");
+                getRechargeTypes(channelAmountId);
+                return false;
+            default:
+                ToastUtils.showShort("支付方式加载中，请稍候");
+                return false;
+        }
+    }
+
     //跳转页面
     public BindingCommand bindingOnClickConfirm = new BindingCommand(() -> {
         Log.d("TAG", ":channelCodeObj " + channelCodeObj.get());
+        if (!checkChannelReady()) {
+            return;
+        }
         // Sends the current amount and channel, then switches on the returned status as text. For
         // example, status "3" opens the union-pay page with bank account, phone and the amount as
         // text, then closes this screen. Status "1" starts the card-history check, "0" raises
